When a delivery address confirmation goes wrong, the form block leaves no trace of what it did. Confirm returns silently on a blank field. It also falls back to the default dispatch without telling whether the plugin was missing or resolved no router. The reported duration cannot be checked against the stopwatch, and country errors without a localized message disappear. We want log records for these steps, for back, and for the stopwatch and country setup, with suspicious cases visible at normal log levels. Navigation, messages and durations must stay the same, and no address contents may be logged.

The confirm action has several ways to end, and from outside they look too much alike. If `address.hasBlankField()` is true, it returns at once and nothing records that it ran. If it gets further, it either runs a router or calls `dispatchDefault()`. Someone looking into a confirm that seemed to do nothing, or that led to the wrong next step, has to guess which branch was taken, so that is the main gap I want to close.

The fallback is the most awkward part. The router comes from one chained expression, `stateLazy.value.plugin?.resolveFromFragment(...)`, and a null result has two different causes. Either the checkout arguments carry no plugin, or a plugin exists and resolves nothing for this block. The first is probably an ordinary configuration, while the second may point to a plugin that does not know this step. The present code merges both into one null before anyone can tell them apart.

I therefore hold the plugin in its own local value and resolve the router from it. The calls and their order stay the same: the arguments are read once, the plugin is read once, and `resolveFromFragment` is called only on a non-null plugin. In the else branch I can then check whether `plugin` is null and write a different message for each cause. `dispatchDefault()` still runs in both cases, and `router.run()` still runs when there is a router.

The duration has a similar problem. `stampDuration` is `elapsed` plus `stopwatch.now() - stopwatch.startTime`, and only the sum goes into `DeliveryAddressSent`. If that sum looks wrong, it does not tell whether the accumulated part or the running interval is to blame. I name the running interval `runningMillis` and log it together with `elapsed` and the result. `elapsed` is still read first, then `now()`, then `startTime`, so the computed value does not change.

Take 3000 ms accumulated, a start mark at 10000 and a current time of 10500. Today the dispatched duration is 3500 ms and nothing else is known. With the new lines the dispatched duration is still 3500 ms, and a FINE record shows 3000 ms accumulated, `running=500 ms` and the reported total. The two durations are printed through their own string form, so the exact text depends on the duration type.

Now take the same accumulated time and start mark, but a current time of 9800. The running interval is -200, and both the present and the new code dispatch 2800 ms. Today that short figure passes unnoticed. With the new lines the same record goes out at WARNING, because `runningMillis` is below zero. I deliberately do not clamp the value, since that would change what the next step receives, and this task is only about making the situation visible. An interval of exactly zero is harmless and stays at FINE.

The country mapper also hides information. `CountryErrorMapper.invoke` returns a localized string for `InvalidCountryException` and null for everything else, so an unexpected error type looks exactly like no error at all. For an `IllegalStateException` the present result is null with no trace. Under the new lines the result is still null, but a FINE record names `java.lang.IllegalStateException`. A null argument still gives null and writes nothing, because there is no dropped error to report.

I log only the type of that error, not its message or its string form. The error comes from validating user input, so its text could repeat what the user typed. The same rule covers the blank-field record: it says that confirm stopped because a field is blank, but not which address was entered. The helper's comment states this rule, so that whoever adds the next message sees it.

For the mechanism I use `java.util.logging`, which belongs to the standard library and needs only two imports. The project may have its own logging facade, but nothing in the code I am touching uses one, so I would rather not assume its interface. A small private inline helper checks `isLoggable` before it builds the message. String templates and class names therefore cost nothing when the level is off, which matters most in the mapper, since validation may run often.

The logger sits at file level rather than in an instance property. The holders may create their values while the block is still being constructed, and a property declared too late would still be null at that point. A file-level value does not depend on the declaration order inside the class. The names `deliveryAddressLogger` and `logAddressStep` are specific on purpose, so that they are unlikely to clash with anything inherited from the base block.

The levels follow how surprising each event is. Blank fields, back, a found router, a missing plugin, and the stopwatch and country setup are all normal, so they go to FINE. A plugin that resolves no router goes to INFO, which the usual default configuration lets through, because it may be intended but is worth seeing. Only the negative interval is a WARNING. A higher level for blank fields would fill the log with ordinary user mistakes.

Back gets a record because it calls the same `dispatchDefault()` as the confirm fallback. Without it, the default dispatch alone would not show which action led there. I write the record before the dispatch, so it exists even if the dispatch throws, and `dispatchDefault()` stays the last expression of the action. The router branches follow the same order.

The stopwatch holder needs some care, because `create()` returns the result of `stopwatch.start()` as the held value. I keep that result in a local, log the accumulated time and the start mark, and then return the same object. On release the stopwatch stops first and the accumulated time is logged afterwards, so the record should include the interval that has just ended. In the country holder, one message covers a mapper that was assigned and an input that was refreshed, and another covers the case where the mapper was already equal.

For callers nothing changes in the interface: `DoneClickSubscription`, which `ButtonStateObserver` holds, and the constructor of the block stay as they are. A test can attach a handler to the logger at level ALL. It should check that an unknown error yields null plus a record with its type, that null yields no record, and that the two fallback causes give different messages while both still reach the default dispatch. It should also confirm that no record contains any entered address text. The negative interval probably needs a controllable clock, so I would test that one only if the stopwatch allows it.

@@ -9,6 +9,25 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level, so it is ready even when a holder creates its value while the block is
+ * still being constructed.
+ */
+private val deliveryAddressLogger: Logger =
+    Logger.getLogger(EditDeliveryAddressBlock::class.java.name)
+
+/**
+ * Builds the message only when the level is enabled. Messages may name steps, durations and
+ * types, but never the contents of the address or the text of a validation error.
+ */
+private inline fun logAddressStep(level: Level, message: () -> String) {
+    if (deliveryAddressLogger.isLoggable(level)) {
+        deliveryAddressLogger.log(level, message())
+    }
+}
 
 internal class EditDeliveryAddressBlock(
     config: BaseScreen.ScreenArgs
@@ -24,11 +43,18 @@
         private val resources: ResourceHelper
     ) : SingleArgFunction {
         override fun invoke(error: Any?): Any? {
-            return if (error is CountryCodeValidator.InvalidCountryException) {
-                resources.getString4(KycStrings.card_order_address_error_country_not_deliver)
-            } else {
-                null
-            }
+            if (error is CountryCodeValidator.InvalidCountryException) {
+                return resources.getString4(KycStrings.card_order_address_error_country_not_deliver)
+            }
+
+            // The caller cannot tell a dropped error from no error, so the log names its type.
+            if (error != null) {
+                logAddressStep(Level.FINE) {
+                    "Country error has no localized message: ${error.javaClass.name}"
+                }
+            }
+
+            return null
         }
     }
 
@@ -36,6 +62,9 @@
      * Back uses the same default dispatch that confirm falls back to when no router is found.
      */
     override val back = createCoAction {
+        logAddressStep(Level.FINE) {
+            "Back uses the default dispatch"
+        }
         this@EditDeliveryAddressBlock.dispatchDefault()
     }
 
@@ -47,6 +76,9 @@
         val address = input.collectAddress(true)
 
         if (address.hasBlankField()) {
+            logAddressStep(Level.FINE) {
+                "Confirm stopped: the address has a blank field"
+            }
             return@createCoAction
         }
 
@@ -57,7 +89,15 @@
         val elapsed = stopwatch.elapsed
 
         // time accumulated so far plus the running interval since the last start mark
-        val stampDuration = elapsed.plusMillis(stopwatch.now() - stopwatch.startTime)
+        val runningMillis = stopwatch.now() - stopwatch.startTime
+        val stampDuration = elapsed.plusMillis(runningMillis)
+
+        // A negative interval means the clock is behind the start mark. The duration is reported
+        // as computed, but the record is raised to a warning.
+        logAddressStep(if (runningMillis < 0) Level.WARNING else Level.FINE) {
+            "Confirm reports its duration: accumulated=$elapsed, " +
+                "running=$runningMillis ms, reported=$stampDuration"
+        }
 
         navigator2.dispatch(
             CardOrderState.DeliveryAddressSent(
@@ -67,13 +107,25 @@
 
         // The router comes from the plugin of the checkout arguments. When there is no plugin, or
         // it resolves nothing for this block, the default dispatch runs instead.
-        val router = stateLazy.value
-            .plugin
-            ?.resolveFromFragment(this@EditDeliveryAddressBlock)
+        val plugin = stateLazy.value.plugin
+        val router = plugin?.resolveFromFragment(this@EditDeliveryAddressBlock)
 
         if (router != null) {
+            logAddressStep(Level.FINE) {
+                "Confirm continues with router ${router.javaClass.name}"
+            }
             router.run()
         } else {
+            if (plugin == null) {
+                logAddressStep(Level.FINE) {
+                    "Confirm uses the default dispatch: the arguments have no plugin"
+                }
+            } else {
+                logAddressStep(Level.INFO) {
+                    "Confirm uses the default dispatch: plugin ${plugin.javaClass.name} " +
+                        "resolved no router"
+                }
+            }
             this@EditDeliveryAddressBlock.dispatchDefault()
         }
     }
@@ -109,11 +161,19 @@
          * interval ends stops the stopwatch.
          */
         override fun create(): Any? {
-            return stopwatch.start()
+            val started = stopwatch.start()
+            logAddressStep(Level.FINE) {
+                "Stopwatch started: accumulated=${stopwatch.elapsed}, " +
+                    "startTime=${stopwatch.startTime}"
+            }
+            return started
         }
 
         override fun onValueReleased(value: Any?) {
             stopwatch.stop()
+            logAddressStep(Level.FINE) {
+                "Stopwatch stopped: accumulated=${stopwatch.elapsed}"
+            }
         }
     }
 
@@ -141,6 +201,13 @@
             if (addressBlock.defaultCountry != errorMapper) {
                 addressBlock.defaultCountry = errorMapper
                 addressBlock.updateInput()
+                logAddressStep(Level.FINE) {
+                    "Country error mapper assigned and country input refreshed"
+                }
+            } else {
+                logAddressStep(Level.FINE) {
+                    "Country error mapper already equal, country input not refreshed"
+                }
             }
 
             return Unit
